A SCEP device record can hold only one IP address, kept as plain text in scepIp, and the record offers no way to ask whether a given address belongs to the device. A device reachable from more than one address cannot be described, and any code that wants to match an incoming address has to redo the string handling itself. The record should be able to list several addresses, tell whether an address is one of them, and take one more address. The stored text, the existing accessors and the serialised form must stay as they are.

Today the record keeps the device address in a single String field, scepIp, commented only as the SCEP IP address. getScepIp and setScepIp pass the text through untouched, and nothing in the class gives that text any structure. The service reads the field with getScepIp next to the contact and the name, so callers treat it as one opaque value. The only check a caller can make is whole-string equality against that value.

This becomes a gap once a device can reach the RA from more than one address, for example from two interfaces or from behind two gateways. The field can still carry the text "10.0.0.5, 10.0.0.6". But "10.0.0.5, 10.0.0.6".equals("10.0.0.6") is false, so a caller holding one of the device's addresses gets no match. Each caller would have to split, trim and compare on its own, and those copies would drift apart in how they treat blanks and separators.

I want the record to own this rule, because it is the record's own data. I will add a public static separator constant, a comma. I will add one method that returns the listed addresses in stored order, one that answers whether a given address is among them, and one that appends an address. A small private static helper will trim an address and turn a blank one into null, so that all three methods treat blanks the same way.

I choose the names with care. The record is a plain bean, and it is probably serialised and bound by property name. A new getX, isX or setX would show up as a new property or could clash with the existing setter. So the methods are listScepIps, hasScepIp and addScepIp, and none of these look like accessors. The separator is static, so bean handling skips it. getScepIp, setScepIp and toString stay as they are, so the raw text is still stored, returned and printed exactly as given. Nothing that reads or saves the record sees a new shape.

I also considered overloading the setter or parsing the text inside setScepIp, so that the field itself holds a normalised list. I reject that. Overloaded setters tend to confuse bean binders. Rewriting the value on set would also change what getScepIp returns for values that callers store today, and the service probably saves that value as it arrives. Keeping the field raw and reading it through the new methods leaves every current path untouched.

listScepIps returns an empty ArrayList when scepIp is null. Otherwise it splits on the separator, runs each piece through the helper, and keeps only the non-null results. For "10.0.0.5, 10.0.0.6" it gives the two addresses without the space. For ",10.0.0.5," it gives just "10.0.0.5": String.split drops the trailing empty piece, and the helper turns the leading empty piece into null, which is then skipped. A blank scepIp gives an empty list, the same as null.

hasScepIp passes its argument through the same helper. A null or blank argument therefore gives false and never matches an empty entry. Otherwise the method checks whether the trimmed address is contained in listScepIps. With scepIp "10.0.0.5, 10.0.0.6", hasScepIp("10.0.0.6") and hasScepIp(" 10.0.0.6 ") are both true, and hasScepIp("10.0.0.7") is false. Apart from blanks the comparison is exact. I do not try to treat different spellings of the same IPv6 address as equal, because the record has never validated address formats and should not start here.

addScepIp ignores a null or blank address and also one that is already listed. Otherwise it rebuilds scepIp by joining the current list plus the new address with the separator. For scepIp "10.0.0.5", addScepIp("10.0.0.6") leaves "10.0.0.5,10.0.0.6". For scepIp null, addScepIp("10.0.0.6") leaves "10.0.0.6". Because the method rebuilds the value from the list, it also tidies what was there before: " 10.0.0.5 ," followed by addScepIp("10.0.0.6") becomes "10.0.0.5,10.0.0.6". The Javadoc says so openly, so nobody expects the old spacing to survive an add. When the address is ignored, the field is not touched at all.

The new methods need java.util.ArrayList and java.util.List, so the file gains those two imports. String.join is standard since Java 8. The neighbouring service already relies on diamond generics, which suggests a recent enough language level, but that still has to be checked against the build.

Several comments have to follow the change. The file header currently says the record carries "IP address" among fields with plain getters and setters and no checks. That stays true of the accessors, but the header should now mention that scepIp may list several addresses and that helpers read it. The class Javadoc gets a sentence saying that the helpers, unlike the accessors, interpret the value. The scepIp field comment keeps its original text and gains a line about the separator.

Some edge cases stay unsolved on purpose. The setter still accepts anything, and nothing here checks that an entry looks like an IP address. If scepIp contains a single address that itself has a comma in it, the new methods will split it. No valid IPv4 or IPv6 literal contains a comma, so I accept that. Registration checks in the service may still reject comma lists today. That is probably the next place to look, but it is outside this record.

A test should pin down the cases above. Null, blank and comma-only scepIp give an empty list. Spaces around entries are trimmed, and the stored order is kept. hasScepIp returns false for null, blank and unknown addresses and true for a listed one with or without surrounding spaces. addScepIp adds to null, skips duplicates and blanks, and normalises existing spacing when it adds. getScepIp and toString still return the raw text after setScepIp is called with a spaced, comma-separated value.

@@ -1,13 +1,18 @@
 /*
- * Carries one SCEP device record as mutable fields: name, IP address, challenge password, template
- * number, contact and two timestamps kept as text. Each field has a plain getter and setter with
- * no checks, and toString joins all eight into one line.
+ * Carries one SCEP device record as mutable fields: name, IP address (one or several, separated by
+ * commas), challenge password, template number, contact and two timestamps kept as text. Each field
+ * has a plain getter and setter with no checks, and toString joins all eight into one line. Helper
+ * methods read the address text as a list, check membership and append an address.
  */
 package com.ralvalor.pki.ra.service.manager.scep.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no declared constructor, every field starts null until a setter runs; the fields have
- * package access, so classes in this package can reach them directly.
+ * package access, so classes in this package can reach them directly. The scepIp accessors pass the
+ * raw text through; only listScepIps, hasScepIp and addScepIp interpret it as a list of addresses.
  */
 public class ScepDeviceVO {
 
@@ -23,8 +28,14 @@
 
     /**
      * SCEP的IP地址
+     * May list several addresses separated by SCEP_IP_SEPARATOR; blanks around entries are ignored.
      */
     String scepIp;
+
+    /**
+     * Separator between addresses when one device is reachable from several IPs.
+     */
+    public static final String SCEP_IP_SEPARATOR = ",";
 
     /**
      * SCEP密码
@@ -78,6 +89,51 @@
         this.scepIp = scepIp;
     }
 
+    /**
+     * Splits scepIp on SCEP_IP_SEPARATOR and returns every non-blank address, trimmed, in the
+     * order stored. A null or blank scepIp gives an empty list. The list is a fresh copy.
+     */
+    public List<String> listScepIps() {
+        List<String> ips = new ArrayList<>();
+        if (scepIp == null) {
+            return ips;
+        }
+        for (String part : scepIp.split(SCEP_IP_SEPARATOR)) {
+            String ip = trimIp(part);
+            if (ip != null) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Tells whether the given address is one of the addresses listed in scepIp. Blanks around the
+     * address are ignored and the comparison is otherwise exact; a null or blank address gives false.
+     */
+    public boolean hasScepIp(String ip) {
+        String wanted = trimIp(ip);
+        if (wanted == null) {
+            return false;
+        }
+        return listScepIps().contains(wanted);
+    }
+
+    /**
+     * Appends the given address to scepIp unless it is null, blank or already listed. When an
+     * address is added, scepIp is rewritten from listScepIps, so blanks and empty entries already
+     * in it are dropped and entries are joined by SCEP_IP_SEPARATOR without spaces.
+     */
+    public void addScepIp(String ip) {
+        String added = trimIp(ip);
+        if (added == null || hasScepIp(added)) {
+            return;
+        }
+        List<String> ips = listScepIps();
+        ips.add(added);
+        this.scepIp = String.join(SCEP_IP_SEPARATOR, ips);
+    }
+
     public String getScepChallenge() {
         return scepChallenge;
     }
@@ -120,6 +176,17 @@
 
     public void setGmtUpdate(String gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
+    }
+
+    /**
+     * Trims an address and turns a blank one into null.
+     */
+    private static String trimIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
